The sub-topic strip always starts on its first row, and only a user's tap can move the highlight. A screen that opens on, or switches to, another sub-topic cannot show this. Let the owning screen select a row by position, with the row scrolled into view and the selection listener not called.

Today the view takes a listener and a list, and nothing else in its public surface concerns selection. The first row is marked once it is laid out, and after that only taps move the highlight. A screen whose content starts at the fourth sub-topic therefore shows the first one highlighted, and the user has to tap to make the strip agree with the page.

I add a public selectSub(int position) next to setItems, since callers already deal in the list they pass there. An index is also what the adapter tracks, whereas matching on a SubTopic would depend on how that class defines equality. The listener stays silent, as it does for the automatic selection: the caller already knows what it chose, and a callback could loop back into the screen that made the call.

Timing is the delicate part. If a screen calls setItems and then selectSub(3) before layout, the automatic selection would later move the highlight to row 0, so I set hasSelected as part of the call. The adapter's own selection step rebinds the previous row but not the new one, because a tap marks its view directly. There is no tapped view here, so I also call notifyItemChanged for the new position. With row 0 highlighted, selectSub(3) then redraws 0 as unselected and 3 as selected. The row may be off screen, so scrollToPosition follows; the one-row layout manager probably inherits the usual linear behaviour, which is worth checking on a device.

Without an adapter, or with a position such as -1 or one equal to the item count, the call does nothing and leaves hasSelected alone, so the first row can still be picked automatically. That means a call made before setItems is dropped, which the method comment states. Tests should pin down selection before and after the first layout, a later tap clearing the chosen row, the silent listener and the ignored positions.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, single-row RecyclerView that lists sub-topic names as selectable rows and reports
  * taps to a SubSelectListener. setItems installs the adapter once. A layout-change listener then
- * marks the first row selected as soon as it is laid out, without notifying the listener. Taps
+ * marks the first row selected as soon as it is laid out, without notifying the listener, unless
+ * selectSub has already selected a row. Taps
  * update the adapter's current and previous positions and rebind the previous row so it is redrawn
  * unselected. The adapter reaches the view only through a weak reference, and detaching from the
  * window drops both the listener and the layout-change hook.
@@ -31,7 +32,8 @@
 
     private SubSelectListener selectListener;
     /**
-     * Set once the first row has been auto-selected, so later layout passes don't select it again.
+     * Set once the first row has been auto-selected or selectSub has picked a row, so later layout
+     * passes don't select the first row.
      */
     private boolean hasSelected;
 
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * Selects the row at position and scrolls it into view, without notifying the listener. Does
+     * nothing before setItems has installed the rows or when position is out of range.
+     */
+    public void selectSub(int position) {
+        HotSubAdapter adapter = (HotSubAdapter) getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Keeps the automatic first-row selection from replacing this one.
+        hasSelected = true;
+        adapter.setSelectedPosition(position);
+        // setSelectedPosition rebinds only the previous row, so the new one is rebound here.
+        adapter.notifyItemChanged(position);
+        scrollToPosition(position);
+    }
+
     private static class HotSubAdapter extends RecyclerView.Adapter<HotSubAdapter.SubViewHolder> {
         private List<SubTopic> items;
         /**
